drawText can only lay out a single row of text. A '\n' in the string is drawn as a blank glyph, still adds a full advance to the alignment width, and the text never moves down. Callers that need several lines have to split the text themselves, work out each line's y, and guess widths, because the class offers no way to measure text.

drawText should treat '\n' as a line break and align each line on its own about x. The class should also be able to report the width and height of a block of text in a given size.

drawText works in two passes. It first adds up getWidthOfChar for every character of the string into strWidth. It then moves hotmapX left by half of that for HCENTER, or by all of it for RIGHT. After that it walks the characters, clips to one cell at (hotmapX, hotmapY), draws the sheet offset so the wanted cell lands under the clip, and advances hotmapX by the character's width. hotmapY is set once from y and never changes, so everything stays on one row.

A newline is not special anywhere. In the glyph mapping, '\n' matches none of the branches and falls to the final else, which picks the blank cell 44. In getWidthOfChar it also matches nothing, so it gets the default advance: 4 for SMALL, 9 - 2 = 7 for MEDIUM and 14 - 5 = 9 for LARGE. Take "Hi\nYes" in MEDIUM with HCENTER at x = 60. Today the widths are 7, 5, 7, 7, 7, 7, which sum to 40. Drawing starts at 40 and the result reads "Hi Yes" on one row, with a gap where the break should be.

What I want is that '\n' produces no glyph and no advance. hotmapY should move down by one line, and hotmapX should be recomputed from the original x using the width of the line that follows. In the same example the first line "Hi" is 12 wide and starts at 60 - 6 = 54, which matches the example already in the comment. "Yes" is 7 + 7 + 7 = 21 wide, starts at 60 - 10 = 50, and sits one line lower. Per-line alignment is the only choice that makes HCENTER and RIGHT meaningful for a block of text. Aligning the whole block by its widest line would look right only for LEFT.

The natural structure follows from the existing pre-pass. Rather than summing the whole string, I need the width of one line, starting at a given index and stopping at the next '\n' or at the end. I'll pull that into a small private helper, getLineWidth, that calls getWidthOfChar for each character, exactly as the pre-pass did. The drawing advance and the alignment width therefore still come from the same function, which is what the existing comment promises. The shift for HCENTER and RIGHT also moves into a helper, alignLine, because it is now needed in two places: before the first line, and at every break. It keeps the same expressions: x - width / 2 for HCENTER, x - width for anything that is not LEFT, and x unchanged for LEFT. So any value other than LEFT or HCENTER still aligns right, as the RIGHT constant's comment says.

One subtlety is the one-pixel nudge for RIGHT. drawText decrements x before anything else, and the new break handling realigns from that same x. Every right-aligned line therefore keeps the nudge, not just the first one. hotmapX starts from x and is immediately passed through alignLine, so the first line gets exactly the start position it gets today.

Next is how far to move down. The cell heights already stand in the fields: 7 for SMALL, 10 for MEDIUM and 11 for LARGE. Any size other than SMALL or MEDIUM is drawn with the large sheet, so it should use 11 as well. Stepping by the bare cell height would make the bottom row of one line touch the top row of the next. So I'll add a lineGap field of 1, in the same private static int style as the cell sizes, and step by cell height plus the gap. A getCellHeight helper mirrors the size dispatch in drawText, and getLineHeight adds the gap. For the example the second line starts 11 pixels below y in MEDIUM, 8 below in SMALL and 12 below in LARGE.

For measuring, callers currently compute positions by hand and hardcode x values tuned to each string. I'll add two public methods. getTextWidth returns the width of the widest line. getTextHeight returns the cell height of one line plus one line height for each extra line, which is the vertical extent drawText will touch. For "Hi\nYes" in MEDIUM these give 21 and 10 + 11 = 21. For a single-line string, getTextWidth equals the strWidth the old pre-pass computed, so existing layouts can be checked against it directly. An empty string measures 0 by 0, since drawText draws nothing for it. For an unknown size the width is 0, because getWidthOfChar returns 0 there. The height still follows the large sheet, which is what drawText would clip to.

Existing callers are unaffected. Every string they pass, such as "Level "+level, "Congratulations", timeLeft+" pts" or the instruction lines, is single-line as far as I can tell. For a string without '\n', getLineWidth(text, 0, size) is the same sum as before, alignLine yields the same start, and the break branch never runs. The clip, the sheet offsets, the glyph lookup and the final restore of the original clip are untouched. The signature of drawText stays the same. The instruction lines are probably read from a resource and could in principle contain a '\n'. If any do, they would now break where they used to show a blank, which is the requested behaviour.

I'm not treating '\r' specially. It keeps falling to the blank cell with the default advance, just as it does now. Strings with "\r\n" endings would show a trailing blank on each line but would still break correctly. Teaching the class about carriage returns is a separate decision about input formats.

I considered handling breaks inside getWidthOfChar by giving '\n' width 0. That would fix the horizontal advance on one row but not the alignment of later lines, and it would leave getWidthOfChar responsible for layout it knows nothing about. Keeping line logic in drawText and the new helpers leaves getWidthOfChar as the single source of per-glyph advances. Only its closing comment needs updating, because the widths now sum to a line width rather than a whole-string width.

The javadoc of drawText also needs to say that '\n' starts a new line aligned on its own, and that y is the top of the first line. The comment above the old pre-pass explained why the whole width is needed before drawing. It has to become a statement that only the first line's width is needed up front, with the same example kept.

A test should check the following. A single-line string in each size and alignment starts at the same x as before. "Hi\nYes" in MEDIUM with HCENTER at 60 draws "Hi" from 54 at y and "Yes" from 50 at y + 11. RIGHT-aligned lines all end at x - 1. Consecutive breaks, as in "A\n\nB", leave an empty line of full height. A trailing '\n' moves down without drawing. getTextWidth and getTextHeight return 21 and 21 for the example and 0 for an empty string.

@@ -30,6 +30,10 @@
     private static int mediumCharHeight = 10;
     private static int largeCharWidth = 14;
     private static int largeCharHeight = 11;
+    
+    // Extra pixels between the bottom of one line's cells and the top of the next line when
+    // the text holds '\n'
+    private static int lineGap = 1;
     
     // Font sizes
     public static final int SMALL = 1;
@@ -66,11 +70,12 @@
 	}
 	
 	/**
-	 * Draws a string to the given graphics object
+	 * Draws a string to the given graphics object. A '\n' in the string starts a new line one
+	 * line height further down, and every line is aligned about x on its own.
 	 * @param g The graphics object to draw the string to - this parameter is assumed to be good
-	 * @param text The string to be drawn
-	 * @param x The x position the text is aligned to
-	 * @param y The top offset of the y position of the text
+	 * @param text The string to be drawn, optionally split into lines by '\n'
+	 * @param x The x position each line is aligned to
+	 * @param y The top offset of the y position of the first line
 	 * @param size The size, as defined by SMALL, MEDIUM or LARGE
 	 * @param justify LEFT, HCENTER or RIGHT
 	 */
@@ -99,27 +104,29 @@
         hotmapX = x;
         hotmapY = y;
         
-        // Total advance width is needed before drawing to shift the start for HCENTER or RIGHT.
+        // Each line is aligned about x on its own, so only the advance width of the first line
+        // is needed before drawing starts to shift it for HCENTER or RIGHT.
         // Example: MEDIUM "Hi" is 7 + 5 = 12, so HCENTER at x=60 starts at 54.
-        for (int i2 = 0; i2 < text.length(); i2++)
-        {
-            // Uses the same per-char widths as the drawing loop, so alignment matches the actual
-            // advance.
-            charWidth = getWidthOfChar(text.charAt(i2), size);
-            strWidth += charWidth;
-        }        
+        strWidth = getLineWidth(text, 0, size);
         
         // Correct the hotmapX for alignment purposes
-        if (justify == HCENTER)
-        	hotmapX = hotmapX - strWidth / 2;
-        else if (justify != LEFT)
-        	hotmapX = hotmapX - strWidth;
+        hotmapX = alignLine(hotmapX, strWidth, justify);
         
     	// Now iterate through the text.  Loop once for each char.
         for (int k = 0; k < text.length(); k++) 
         {
         	// Get a reference to the current character
             c = text.charAt(k);
+            
+            // A line break draws nothing. It moves down one line and realigns the following
+            // line about x with that line's own width.
+            if (c == '\n')
+            {
+            	strWidth = getLineWidth(text, k + 1, size);
+            	hotmapX = alignLine(x, strWidth, justify);
+            	hotmapY += getLineHeight(size);
+            	continue;
+            }
             
             // Get the index of the character within the font sheet
             if (c == 'A' || c == 'a')
@@ -274,6 +281,108 @@
     }
     
     /**
+     * Returns the width of the widest line of the text, as drawText would lay it out
+     * @param text The string to measure, optionally split into lines by '\n'
+     * @param size The size, as defined by SMALL, MEDIUM or LARGE
+     * @return The width in pixels, or 0 for an unknown size
+     */
+    public static int getTextWidth(String text, int size)
+    {
+    	int widest = 0;
+    	int start = 0;
+    	
+    	while (true)
+    	{
+    		int lineWidth = getLineWidth(text, start, size);
+    		if (lineWidth > widest)
+    			widest = lineWidth;
+    		
+    		int lineBreak = text.indexOf('\n', start);
+    		if (lineBreak < 0)
+    			break;
+    		start = lineBreak + 1;
+    	}
+    	
+    	return widest;
+    }
+    
+    /**
+     * Returns the height covered by the text, from the top of the first line to the bottom of
+     * the last line's cells
+     * @param text The string to measure, optionally split into lines by '\n'
+     * @param size The size, as defined by SMALL, MEDIUM or LARGE
+     * @return The height in pixels, or 0 for an empty string
+     */
+    public static int getTextHeight(String text, int size)
+    {
+    	if (text.length() == 0)
+    		return 0;
+    	
+    	int lines = 1;
+    	for (int i = 0; i < text.length(); i++)
+    		if (text.charAt(i) == '\n')
+    			lines++;
+    	
+    	return getCellHeight(size) + (lines - 1) * getLineHeight(size);
+    }
+    
+    /**
+     * Returns the advance width of the line starting at the given index, up to the next '\n'
+     * or the end of the text
+     * @param text The string holding the line
+     * @param start The index of the first character of the line
+     * @param size The size, as defined by SMALL, MEDIUM or LARGE
+     * @return The width of the line in pixels
+     */
+    private static int getLineWidth(String text, int start, int size)
+    {
+    	int lineWidth = 0;
+    	for (int i = start; i < text.length() && text.charAt(i) != '\n'; i++)
+    		lineWidth += getWidthOfChar(text.charAt(i), size);
+    	return lineWidth;
+    }
+    
+    /**
+     * Returns the x a line starts at when aligned to x
+     * @param x The x position the line is aligned to
+     * @param lineWidth The advance width of the line
+     * @param justify LEFT, HCENTER or RIGHT (any other value aligns right)
+     * @return The left edge of the line
+     */
+    private static int alignLine(int x, int lineWidth, int justify)
+    {
+    	if (justify == HCENTER)
+    		return x - lineWidth / 2;
+    	else if (justify != LEFT)
+    		return x - lineWidth;
+    	return x;
+    }
+    
+    /**
+     * Returns the cell height of the sheet drawText uses for the size
+     * @param size The size, as defined by SMALL, MEDIUM or LARGE
+     * @return The cell height in pixels; any other size uses the large sheet
+     */
+    private static int getCellHeight(int size)
+    {
+    	if (size == SMALL)
+    		return BitmapFont.smallCharHeight;
+    	else if (size == MEDIUM)
+    		return BitmapFont.mediumCharHeight;
+    	return BitmapFont.largeCharHeight;
+    }
+    
+    /**
+     * Returns the distance between the tops of two consecutive lines
+     * @param size The size, as defined by SMALL, MEDIUM or LARGE
+     * @return The cell height plus the line gap, in pixels
+     */
+    private static int getLineHeight(int size)
+    {
+    	return getCellHeight(size) + BitmapFont.lineGap;
+    }
+    
+    /**
      * Returns the width of a single character
      * @param i The character
      * @param size The size, as defined by SMALL, MEDIUM or LARGE
@@ -349,8 +458,8 @@
 					 charWidth = 4;
 			 }
 
-			 // This width moves hotmapX after each glyph and sums to strWidth for alignment.
-			 // Changing it shifts both.
+			 // This width moves hotmapX after each glyph and sums to each line's width for
+			 // alignment and for getTextWidth. Changing it shifts all of them.
 			 return charWidth;
     }
 }
